The start run leaves only a PNG and two printed lines about the first screen. Someone reading the result in a terminal or a build log cannot tell which texts that screen shows, which ids its controls have or which of them react to a tap without opening the image, and ids are not in the image at all. Please have the run also save a readable text description of the screen next to the PNG, under the same name, and print where it is. Hidden views should stay out. The existing output must remain as it is.

At the end of the run I have the resumed activity and the name of its destination. The code saves target/start/$name.png, then prints the screen's name with its label and id, and then the path of the image. That answers which screen came up, but says little about what is on it. The destination id belongs to the navigation graph, not to any control, so someone who wants to drive the screen further has to open the picture and then search the layouts for the matching ids.

The decor view that the screenshot draws already holds all of this, so I walk that same tree and write it out as text. The file goes to target/start/$name.txt, beside the image, with its path printed after the two present lines. I considered printing the whole tree to the console, but a view tree runs long and would bury the screen name, which is the line people look for first. A file with a printed path matches how the PNG is handled.

The walk is recursive: one line per view, two spaces of indentation per level. A view whose visibility is not VISIBLE is dropped with its whole subtree, because a parent that is GONE or INVISIBLE does not draw its children either, even when their own flag says VISIBLE. Checking only each view's own flag and still descending would list texts that the image does not have. I do not try to judge overlap or alpha: a fully transparent or covered view still appears in the text. Guessing at those would make the outline less trustworthy than a plain rule.

Each line carries the class name, the id's resource name, the position and size, the text and a mark for clickable views. The position comes from getLocationInWindow, which suits the image since the screenshot draws the decor view itself, so a reader can find the line's view in the picture. A scrolled-off child may therefore have coordinates past the edge, which is accurate and useful. For the class I take what follows the last dot of the full name instead of simpleName, since simpleName is empty for an anonymous subclass and the line would start with nothing.

Ids need some care. A view without an id has View.NO_ID, and one whose id was made in code has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. Neither should break the run, so both give a line without an id. I catch only that exception, and any other failure still surfaces.

For text I use what a TextView displays: its text, or its hint when the text is empty, as an empty input field shows the hint. Line breaks become spaces so that one view stays on one line. Icon buttons have no text, so a content description is written as well, marked desc to keep it apart from what is really drawn. A clickable view that is disabled is marked as such, because otherwise the outline would suggest that a tap does something.

Take a visible Button two levels below the decor view, with the id btn_next, at 40,1800, sized 1000x120 and reading "Next". Today it is only pixels in the PNG. With the outline, the text file also has a line, indented by four spaces, reading Button #btn_next 40,1800 1000x120 "Next" tap. If its parent is GONE, the file has no such line at all. A plain text view reading "Pick a", a line break and "language" ends in "Pick a language", with no tap mark unless it is clickable.

The order in start matters. The screenshot call creates the parent directory, so the text file can be written after it without a second mkdirs, and both present lines are printed before the outline is attempted. The class comment says what the run saves, so it has to mention the outline too. If this is ever pinned by a test, the cases worth having are a visible child under a hidden parent, an id with no resource name, and an empty field with a hint.

@@ -2,6 +2,7 @@
 
 import aiserver.AiServer
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -9,6 +10,9 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.FragmentNavigator
@@ -32,7 +36,8 @@
 /**
  * The start (README): AiPhotoApplication and the launcher activity under Robolectric, with the AI server
  * stand-in, the MediaStore over a folder of generated photos and the fake AndroidKeyStore, run to the
- * first screen that waits for the user; prints that screen's name and saves a PNG of it under target/.
+ * first screen that waits for the user; prints that screen's name and saves a PNG and a text outline of
+ * it under target/.
  * Not a test: surefire's default includes (Test*, *Test, *Tests, *TestCase) leave it out of `mvn test`;
  * `mvn -B test -Dtest=Start` runs it.
  */
@@ -72,6 +77,9 @@
             screenshot(activity, png)
             println("First screen: $name (label ${dest.label}), id ${activity.resources.getResourceEntryName(dest.id)}")
             println("Screenshot: ${png.absolutePath}")
+            val txt = File("target/start/$name.txt")
+            txt.writeText(outline(activity.window.decorView))
+            println("Outline: ${txt.absolutePath}")
         } finally {
             server.stop()
             Glide.tearDown()
@@ -94,6 +102,44 @@
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * The views of the screen as text, one per line, children indented under their parent; a view that is
+     * not VISIBLE is left out with everything in it.
+     */
+    private fun outline(view: View, depth: Int = 0): String = buildString {
+        if (view.visibility != View.VISIBLE) return@buildString
+        append("  ".repeat(depth)).append(describe(view)).append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) append(outline(view.getChildAt(i), depth + 1))
+        }
+    }
+
+    /** Class, id, place in the screenshot, text (or hint), content description and whether it takes a tap. */
+    private fun describe(view: View): String {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val parts = mutableListOf(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { parts += "#$it" }
+        parts += "${at[0]},${at[1]} ${view.width}x${view.height}"
+        val text = (view as? TextView)?.let { if (it.text.isEmpty()) it.hint else it.text }
+        if (!text.isNullOrEmpty()) parts += quoted(text)
+        val desc = view.contentDescription
+        if (!desc.isNullOrEmpty()) parts += "desc " + quoted(desc)
+        if (view.isClickable) parts += if (view.isEnabled) "tap" else "tap (disabled)"
+        return parts.joinToString(" ")
+    }
+
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace('\n', ' ') + "\""
+
+    /** The resource name of the view's id; null when it has no id or one made in code. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
     /** A few photo-like JPEGs (sky gradient, sun, hills) for the gallery. */
     private fun photos(dir: File): File {
         dir.mkdirs()
